The code that fills the dispatch dialog is harder to follow than it should be. One long method decides both who receives the item and how the item is previewed. It asks twice whether the preview is an image, can set the file icon and then overwrite it straight away, and spells out the same show-one-hide-the-other steps four times. The send handler also repeats its callback call. Please simplify this so each decision is made once and is easy to read. What the dialog shows and what the send callback receives must stay the same.

The dialog's filling logic sits in updateViewShow, which the constructor calls once the builder's values are copied. That method does two unrelated jobs in sequence. It first picks between a single receiver and a grid of avatars from the size of mSessions, then picks between an image and a file row from mDispatchEntity. Neither half uses anything the other computes, so somebody who wants to change the preview has to read past the receivers, and the reverse.

The image half has the clearest redundancy. Its outer condition is true when mPreviewModel is a PreviewImage, or when there is a node whose name FileUtil.isPicture accepts. Inside, the code has to ask again whether mPreviewModel is a PreviewImage, because the outer condition has merged two cases that need different sources. One loads getOrigin() from the preview model, the other loads file_path from the node. The repeated instanceof exists only to undo that merge.

The natural shape is therefore three branches in a row: a PreviewImage, then a node with a picture name, then everything else. The order carries the precedence that a comment explains today, namely that the preview model wins when both apply. The first test still short-circuits, so isPicture is not consulted for a PreviewImage, exactly as with the present or-expression. The null check on mNode stays in front of the node_name access.

I consider computing the image source into one local and loading it in a single call. That saves one line of loading code, but it needs a declared type for a value that comes from two different members, and it still needs a marker for there being no image at all. Two explicit branches with one load each say the same thing without an intermediate state, so I prefer those.

The file row has a different kind of waste. When the preview model is a PreviewFile, the icon is set from its name. Then, if a node exists, the icon is set again from the node, as a folder when type is 1 and by node_name otherwise. The second assignment always wins, so the first is pointless whenever a node is present. The rule is really that the node decides if there is one, and the preview file decides only if there is not.

I express that by testing the node first and the PreviewFile in the else branch. Take a PreviewFile named report.pdf with a node of type 1. Today the icon is first looked up for report.pdf and set, and is then replaced by ic_knowledge_share_folder. With the new order only the folder icon is set. The final picture is identical, with one lookup and one assignment fewer.

Take the same report.pdf preview with no node. Today the first assignment stands, because the node block is skipped. In the new form the node test fails, the PreviewFile test succeeds, and the same getFileTypeImgRes call on the same name supplies the icon. If there is no node and the model is not a PreviewFile, neither version touches the icon, so whatever the layout provides remains. I keep that gap deliberately instead of inventing a default.

One subtle point is that getFileTypeImgRes is no longer asked about the preview name when a node exists. It is probably a plain lookup from a name to a resource, so skipping a call whose result is thrown away should have no effect, but a quick look at that utility is worthwhile to confirm it. The row's text still comes from mPreviewModel.getName() before any icon is chosen, so a missing preview model on this branch fails just as it does now.

The visibility calls are the other repetition. There are two pairs of views, the avatar grid against the member row and the image against the file row, and in each branch one becomes VISIBLE while its partner becomes GONE. That is eight calls, and a slip in any of them would leave both or neither on screen. A small static helper taking the view to show and the view to hide states the relationship once, and each branch only says which way round the pair goes.

For receivers, the size test stays equal to one, and each side becomes its own short method. The single case takes the session as a parameter, which removes the two separate get(0) calls for avatar and name. With one session the title is file_dispatch_send_to, the member row shows and the grid is gone. With three sessions the title is file_dispatch_send_to_each, the grid has five columns, and the adapter still receives the whole list.

The send handler belongs to the same clean-up. It nests two conditions and contains two versions of mSendAction.call, one with the text and one with null, and reads getText() twice on the way. I move the body to a method that dismisses, leaves early when there is no callback, reads the Editable once and makes a single call. Typing hello hands hello to the callback under both versions, an untouched field that holds an empty Editable gives an empty string, and a null Editable still arrives as null.

Ordering matters in that handler. The dialog is dismissed before the callback runs, and code on the other side may rely on seeing it closed. The new method keeps dismiss() as its first statement, even when mSendAction is null, so Send without a callback still simply closes the dialog. The comment explaining this moves along with the code. Holding the text in a local requires importing Editable, which is the only new dependency and comes from the platform.

Nothing outside needs to follow. ChatSelectActivity creates the dialog through the Builder and asks for the message field through getEtFileDispatchDialogMessage to raise the keyboard, and both keep their form. The methods I split and rename are private. The class comment names updateViewShow when it explains why binding and copying must come first, so it has to name the two successors instead, and the constructor has to call them at the same point, before setListener.

A test should pin the decisions rather than the structure. For receivers, one and two sessions cover both sides of the size check, including which of the paired views is gone. For content, the useful cases are a PreviewImage together with a picture-named node, a picture node without a PreviewImage, a PreviewFile alone, and a PreviewFile with a type 1 node. For sending, typed text should reach the callback after the dialog is already dismissed, and a null callback should do no more than close it.

@@ -3,9 +3,9 @@
  * be sent to, with an optional message. A caller fills a Builder with the dispatch entity, the
  * sessions and a send callback, and build checks the session count before the private constructor
  * runs. The constructor inflates and binds the layout first, then copies the builder's values,
- * fills the views and hooks up the buttons. That order matters because updateViewShow reads both
- * the bound views and the copied fields. Send dismisses the dialog and hands the typed text to the
- * callback.
+ * fills the views and hooks up the buttons. That order matters because showReceivers and
+ * showContent read both the bound views and the copied fields. Send dismisses the dialog and hands
+ * the typed text to the callback.
  */
 package com.lorbedor.presentation.ui.dispatch;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +104,8 @@
         mDispatchEntity = builder.mDispatchEntity;
         mSessions = builder.mSessionList;
         mSendAction = builder.mSendAction;
-        updateViewShow();
+        showReceivers();
+        showContent();
         setListener();
     }
 
@@ -136,56 +138,64 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private void updateViewShow() {
-        // One session shows a single avatar and name. Two to ten sessions switch to the grid of
-        // avatars with the "send to each" title.
+    /**
+     * One session shows a single avatar and name. Two to ten sessions switch to the grid of
+     * avatars with the "send to each" title.
+     */
+    private void showReceivers() {
         if (mSessions.size() == 1) {
-            mTvFileDispatchDialogTitle.setText(R.string.file_dispatch_send_to);
-            mRvAvatars.setVisibility(View.GONE);
-            mRlFileDispatchDialogMember.setVisibility(View.VISIBLE);
-            ImageLoader.displayAvatar(mContext, mSessions.get(0).avatar, mRivFileDispatchMemberAvatar);
-            mTvFileDispatchDialogMemberName.setText(mSessions.get(0).name);
+            showSingleReceiver(mSessions.get(0));
         } else {
-            mTvFileDispatchDialogTitle.setText(R.string.file_dispatch_send_to_each);
-            mRvAvatars.setVisibility(View.VISIBLE);
-            mRlFileDispatchDialogMember.setVisibility(View.GONE);
-            // Five columns, so the at most ten sessions fill no more than two rows.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
-            mRvAvatars.setLayoutManager(gridLayoutManager);
-            mRvAvatars.setAdapter(new GridAvatarAdapter(mSessions));
-        }
-
-        // The image branch is taken when the preview model is a PreviewImage or when FileUtil
-        // recognises the node's name as a picture. When both apply, the preview model wins as the
-        // image source.
-        if ((mDispatchEntity.mPreviewModel instanceof PreviewImage)
-                || (mDispatchEntity.mNode != null && FileUtil.isPicture(mDispatchEntity.mNode.node_name))) {//img show
-            mIvFileDispatchDialogImage.setVisibility(View.VISIBLE);
-            mRlFileDispatchDialogFile.setVisibility(View.GONE);
-            if (mDispatchEntity.mPreviewModel instanceof PreviewImage) {
-                ImageLoader.displayImageWithGlideFitCenter(mContext, mDispatchEntity.mPreviewModel.getOrigin(), mIvFileDispatchDialogImage);
-            } else {
-                ImageLoader.displayImageWithGlideFitCenter(mContext, mDispatchEntity.mNode.file_path, mIvFileDispatchDialogImage);
-            }
+            showReceiverGrid();
+        }
+    }
+
+    private void showSingleReceiver(Session session) {
+        mTvFileDispatchDialogTitle.setText(R.string.file_dispatch_send_to);
+        showInsteadOf(mRlFileDispatchDialogMember, mRvAvatars);
+        ImageLoader.displayAvatar(mContext, session.avatar, mRivFileDispatchMemberAvatar);
+        mTvFileDispatchDialogMemberName.setText(session.name);
+    }
+
+    private void showReceiverGrid() {
+        mTvFileDispatchDialogTitle.setText(R.string.file_dispatch_send_to_each);
+        showInsteadOf(mRvAvatars, mRlFileDispatchDialogMember);
+        // Five columns, so the at most ten sessions fill no more than two rows.
+        mRvAvatars.setLayoutManager(new GridLayoutManager(mContext, 5));
+        mRvAvatars.setAdapter(new GridAvatarAdapter(mSessions));
+    }
+
+    /**
+     * Shows an image when the preview model is a PreviewImage or when FileUtil recognises the
+     * node's name as a picture. When both apply, the preview model wins as the image source.
+     * Anything else shows a file row.
+     */
+    private void showContent() {
+        if (mDispatchEntity.mPreviewModel instanceof PreviewImage) {
+            showInsteadOf(mIvFileDispatchDialogImage, mRlFileDispatchDialogFile);
+            ImageLoader.displayImageWithGlideFitCenter(mContext, mDispatchEntity.mPreviewModel.getOrigin(), mIvFileDispatchDialogImage);
+        } else if (mDispatchEntity.mNode != null && FileUtil.isPicture(mDispatchEntity.mNode.node_name)) {
+            showInsteadOf(mIvFileDispatchDialogImage, mRlFileDispatchDialogFile);
+            ImageLoader.displayImageWithGlideFitCenter(mContext, mDispatchEntity.mNode.file_path, mIvFileDispatchDialogImage);
         } else {
-            // Anything else shows a file row: the name comes from the preview model and the icon
-            // is chosen below.
-            mIvFileDispatchDialogImage.setVisibility(View.GONE);
-            mRlFileDispatchDialogFile.setVisibility(View.VISIBLE);
-            mTvFileDispatchDialogFileName.setText(mDispatchEntity.mPreviewModel.getName());
-            if (mDispatchEntity.mPreviewModel instanceof PreviewFile) {
-                mIvFileDispatchDialogFile.setImageResource(FileUtil.getFileTypeImgRes(mDispatchEntity.mPreviewModel.getName()));
-            }
-            // A node, when present, sets the icon after the PreviewFile check, so its folder or
-            // type icon replaces the one chosen from the preview model.
-            if (mDispatchEntity.mNode != null) {
-                // type 1 is a folder
-                if (mDispatchEntity.mNode.type == 1) {
-                    mIvFileDispatchDialogFile.setImageResource(R.drawable.ic_knowledge_share_folder);
-                } else {
-                    mIvFileDispatchDialogFile.setImageResource(FileUtil.getFileTypeImgRes(mDispatchEntity.mNode.node_name));
-                }
-            }
+            showFileRow();
+        }
+    }
+
+    /**
+     * The name always comes from the preview model. The icon comes from the node when there is one,
+     * and from the preview model only when there is none.
+     */
+    private void showFileRow() {
+        showInsteadOf(mRlFileDispatchDialogFile, mIvFileDispatchDialogImage);
+        mTvFileDispatchDialogFileName.setText(mDispatchEntity.mPreviewModel.getName());
+        if (mDispatchEntity.mNode != null) {
+            // type 1 is a folder
+            mIvFileDispatchDialogFile.setImageResource(mDispatchEntity.mNode.type == 1
+                    ? R.drawable.ic_knowledge_share_folder
+                    : FileUtil.getFileTypeImgRes(mDispatchEntity.mNode.node_name));
+        } else if (mDispatchEntity.mPreviewModel instanceof PreviewFile) {
+            mIvFileDispatchDialogFile.setImageResource(FileUtil.getFileTypeImgRes(mDispatchEntity.mPreviewModel.getName()));
         }
     }
 
@@ -200,19 +210,30 @@
         RxViewUtil.clicks(mTvFileDispatchDialogSend).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closed. A null Editable is passed on as null rather than as an empty
-                // string.
-                FileDispatchDialog.this.dismiss();
-                if (mSendAction != null) {
-                    if (mEtFileDispatchDialogMessage.getText() != null) {
-                        mSendAction.call(mEtFileDispatchDialogMessage.getText().toString());
-                    } else {
-                        mSendAction.call(null);
-                    }
-                }
+                dismissAndSend();
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog before the callback runs, so the callback sees it already closed. A null
+     * Editable is passed on as null rather than as an empty string.
+     */
+    private void dismissAndSend() {
+        dismiss();
+        if (mSendAction == null) {
+            return;
+        }
+        Editable message = mEtFileDispatchDialogMessage.getText();
+        mSendAction.call(message != null ? message.toString() : null);
+    }
+
+    /**
+     * Switches between two views that share one area of the dialog.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
